Link previews on chat messages are often empty or wrong. If the first link in a message cannot be previewed, the other links are ignored. Relative picture addresses are glued onto the page address, so many point nowhere. After an edit, a preview can be lost or overwritten because it may arrive before the edited message is saved, or belong to an earlier text. We want the next links tried in order, at most three per message, the first usable web picture stored with a correct address, and previews only ever saved to the text they were fetched for.

A received link message is stored with an empty link, and then the preview for links.get(0) is fetched on the current thread. The callback has an empty onError, and onSuccess does nothing for a null preview. So the bubble's content depends entirely on the first link. If a body holds a dead link followed by a good one, the stored link stays empty although the second address could have filled it.

editMessageText has the same callback, again with only links.get(0) and again with an empty onError. The one real difference is that it calls startPicking where the receive path calls startPickingCurrentThread. Since both places need the same new behaviour, I want one private method that owns the order of attempts and takes the threading choice as a parameter, instead of two copies of a longer callback.

The edit path also has an ordering problem. It attaches a new RealmLink to the message in memory, starts the fetch, and only afterwards calls writeMessageSync. The callback does not use that in-memory link; it looks up the stored row again. If the fetch finishes first, it sees the row as it was before the edit. That row may have no link at all, in which case setting fields on it fails and linkPreviewProcess swallows the exception. Or it has one, gets filled, and is then overwritten by the edit with its empty link. Either way the preview is gone.

The cure for that is simply to write first and fetch second, which is the order the receive path already follows. I keep the condition for attaching a link in a local boolean, because it is now needed twice: once before the write to attach the empty link, and once after it to start the fetch.

Writing first does not cover everything. A message can be edited, or edited again, while a fetch for its earlier text is still running. The late preview then finds the row by packet id or message id and stores a title and picture for a link the text may no longer contain. In updateLinkMessage I therefore compare the stored body with the body of the message the fetch was started for, and drop the preview when they differ. This relies on the store handing back the body as it was written, which is probably so but worth confirming in the controller.

I considered cancelling the running fetch when an edit arrives. Nothing in the present calls shows a way to cancel, and it would mean keeping track of fetches per message. Comparing bodies at the moment of saving needs no extra state and treats both paths alike. There is still a tiny window between the lookup and the write, but it is far smaller than the duration of a network fetch.

For the fallback I go from the callback to the next index, instead of looping over the links with a result flag. A loop would only work if the callback always fires before the picking call returns, which cannot hold for a background fetch. Continuing from onError, or from onSuccess with a null preview, works in both modes. It does assume that the picker reports each attempt once and accepts a new request from inside a callback; both are probably true, and I would check them in the picker before merging.

The attempts need a limit. On the receive path the fetches run one after another on the worker's thread, so a body with dozens of dead links would keep that job busy for a long time. I cap it at three links. With a body of four dead links, indexes 0, 1 and 2 are tried, index 3 stops at the bound, and the stored link stays empty as it does today after a single failure. With one dead link and one good one, today nothing is filled in, and afterwards index 1 supplies the preview.

The picture address is the other weak point. Today the first image, unless it is empty or starts with "http", is appended to getMainLink() with no separator and no regard for the page's path. Write H for a page's https scheme and host. For main link H/news/story and image "/img/a.png", the present result is H/news/story/img/a.png, while the address the page means is H/img/a.png. For main link H alone and image "img/a.png", the host and the folder name run together into Himg/a.png.

java.net.URL already implements relative resolution, so I use its two-argument constructor. The first example then becomes H/img/a.png and the second H/img/a.png as well, since the class inserts the slash when the page has no path. A picture address that begins with two slashes takes over the page's scheme. I prefer it to java.net.URI here because URI rejects characters such as spaces, which pages do put in picture names, and its resolve does not insert the missing slash for a base without a path.

Not every image entry can be turned into a web address. An inline data image is currently appended to the page link like any other text, which yields a useless string. With URL it raises MalformedURLException, and I treat that as a reason to look at the next image. Results that do not start with "http" are skipped too, so a page cannot place some other kind of address in the record. If no image is usable, null is stored, which is what already happens when the list is empty; an empty first entry is therefore no longer stored as an empty string.

Resolution needs a base that carries a scheme. The main link is normally the base, but if it is empty or does not start with "http" I fall back to preview.getLink(), the same value that is saved as the link's url. If that one is unusable as well, relative images are skipped while the title, description and url are still saved. Images that already start with "http" pass through unchanged, so the common case keeps its exact value.

Nothing changes for whoever starts this work. OneToOneMessageListener builds a OneTimeWorkRequest from the class, and editMessageText keeps its signature. No field is added to the stored link either; only the values written into it improve. The file's opening comment and the comments beside both fetches describe the old rules in part, so they have to be reworded along with the code.

Tests should pin down the two picture examples above, an inline data image followed by a normal one, and a main link without a scheme. For the fetching, a fake picker that fails for the first link should lead to the second link's title on the stored row, and four failures should produce exactly three requests. For edits, the row must hold the new body before the picker is called, and a preview delivered after a further change of body must leave the stored link untouched.

@@ -3,7 +3,8 @@
  * input data (inline JSON or a JSON file path), decrypts client-to-client messages, and stores the
  * resulting message. doWork runs retrieveData and then preProcessMessagePacket, and the packet and
  * event fields carry state from the first to the second. A type 9 message containing a link is
- * stored first with an empty link record, and a fetched preview later fills that record in.
+ * stored first with an empty link record, and the preview of the first link that yields one later
+ * fills that record in.
  * Storing may send a receipt and start smart reply generation, whose listener callbacks post the
  * notification.
  */
@@ -40,6 +41,8 @@
 import com.bs.selrevex.framework.util.linkpreviewlibs.PreviewUtil;
 import com.google.gson.Gson;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,12 @@
  * back with replies, or with none, for the notification.
  */
 public class ReceivedMessagePacketWorker extends Worker implements GoogleSmartReplyGenerator.SmartReplyListener {
+
+    /**
+     * Upper bound on the links tried for one message, so a body full of dead links cannot hold the
+     * worker for long.
+     */
+    private static final int MAX_PREVIEW_LINKS = 3;
 
     /**
      * Set by retrieveData; stays null when neither input source yields JSON, and is replaced by
@@ -145,20 +154,9 @@
                 // Stored before the preview is fetched, so the callback can look the row up by
                 // packet or message id.
                 processMessagePacket(realmMessage);
-                String link = PreviewUtil.getLink(links.get(0));
-                // Only the first link in the body is previewed; on error the callback does nothing
-                // and the stored link stays empty.
-                PreviewPicker.getInstance().startPickingCurrentThread(link, new PreviewCallback() {
-                    @Override
-                    public void onSuccess(Preview preview) {
-                        if (preview != null) {
-                            linkPreviewProcess(preview,realmMessage);
-                        }
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
+                // Links are tried in order on this thread until one yields a preview; when none
+                // does, the stored link stays empty.
+                pickLinkPreview(links, 0, true, realmMessage);
                 // Returning here keeps the message from being processed a second time.
                 return;
             }
@@ -168,23 +166,69 @@
     }
 
     /**
-     * A relative first image is joined to the page's main link by plain concatenation with no
-     * separator added, so main link "X" and image "img/a.png" give "Ximg/a.png"; an image starting
-     * with "http" is used as is.
-     */
+     * Tries the links from the given index on until one yields a preview or MAX_PREVIEW_LINKS is
+     * reached. The message must already be stored with a link, because the preview is written to
+     * the stored row.
+     */
+    private void pickLinkPreview(final List<String> links, final int index, final boolean currentThread, final RealmMessage realmMessage) {
+        if (index >= links.size() || index >= MAX_PREVIEW_LINKS) {
+            return;
+        }
+        PreviewCallback callback = new PreviewCallback() {
+            @Override
+            public void onSuccess(Preview preview) {
+                if (preview != null) {
+                    linkPreviewProcess(preview, realmMessage);
+                } else {
+                    pickLinkPreview(links, index + 1, currentThread, realmMessage);
+                }
+            }
+            @Override
+            public void onError() {
+                pickLinkPreview(links, index + 1, currentThread, realmMessage);
+            }
+        };
+        String link = PreviewUtil.getLink(links.get(index));
+        if (currentThread) {
+            PreviewPicker.getInstance().startPickingCurrentThread(link, callback);
+        } else {
+            PreviewPicker.getInstance().startPicking(link, callback);
+        }
+    }
+
+    /**
+     * Returns the first image that has a web address, or null when there is none. An image starting
+     * with "http" is used as is; any other is resolved against the page's main link, or against
+     * the preview's link when the main link has no scheme.
+     */
+    private String getPreviewImage(Preview preview) {
+        if (preview.getImage() == null) {
+            return null;
+        }
+        String pageLink = preview.getMainLink();
+        if (TextUtils.isEmpty(pageLink) || !pageLink.startsWith("http")) {
+            pageLink = preview.getLink();
+        }
+        for (String image : preview.getImage()) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            try {
+                String imageUrl = image.startsWith("http") ? image : new URL(new URL(pageLink), image).toString();
+                if (imageUrl.startsWith("http")) {
+                    return imageUrl;
+                }
+            } catch (MalformedURLException e) {
+                // Inline data images and the like have no web address, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     private void linkPreviewProcess(Preview preview, RealmMessage realmMessage) {
-        String image = null;
         try {
-            if (preview.getImage() != null) {
-                if (preview.getImage().size() > 0) {
-                    image = preview.getImage().get(0);
-                    if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
-                        image = preview.getMainLink() + image;
-                    }
-                }
-            }
             if (realmMessage != null) {
-                updateLinkMessage(realmMessage, image, preview.getTitle(), preview.getDescription(), preview.getLink());
+                updateLinkMessage(realmMessage, getPreviewImage(preview), preview.getTitle(), preview.getDescription(), preview.getLink());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +246,11 @@
             linkMessage = RealmMessageController.getMessageByMessageId(realmMessage.getMessageId());
         }
         if (linkMessage == null) {
+            return;
+        }
+        // An edit that lands while the fetch is running changes the stored body, and a preview
+        // fetched for the earlier body no longer belongs to the message.
+        if (!TextUtils.equals(linkMessage.getMessageBody(), realmMessage.getMessageBody())) {
             return;
         }
         // Relies on the stored row already holding a link, which both callers attach before
@@ -303,25 +352,16 @@
             if(realmMessage.getGift() != null)
                 realmMessage.getGift().setClaimed(giftClaimed);
 
-            if (messageBubbleType == 9 && links.size() > 0) {
+            boolean hasLink = messageBubbleType == 9 && links.size() > 0;
+            if (hasLink) {
                 realmMessage.setLink(new RealmLink());
-                String link = PreviewUtil.getLink(links.get(0));
-                // Uses startPicking rather than the current-thread variant; the callback looks the
-                // message up again by packet or message id, so it updates the row written at the
-                // end of this method.
-                PreviewPicker.getInstance().startPicking(link, new PreviewCallback() {
-                    @Override
-                    public void onSuccess(Preview preview) {
-                        if (preview != null) {
-                        linkPreviewProcess(preview,realmMessage);
-                        }
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
+            }
+            // Written before the fetch starts, because the callback looks the message up again by
+            // packet or message id and must find the new body and the empty link.
             RealmMessageController.writeMessageSync(realmMessage);
+            if (hasLink) {
+                pickLinkPreview(links, 0, false, realmMessage);
+            }
         }
     }
 
